The search screen's UI handler can only open a result that is already checked in the results list. Anything that wants to open a particular result must first change the list's checked state and then send message 2. Examples are a keyboard shortcut, an accessibility action or a "jump to hit" command. That is clumsy, and it leaves the visible selection changed as a side effect. Kind 0 should also accept a message naming a result position and open that result directly, in the same way as the checked item is opened. Positions that do not exist in the current results should be ignored rather than crash.

Under kind 0 the handler reacts only to message 2. It asks the pager adapter for page 1 as a SearchResultsFragment and reads `getCheckedItemPosition()` from its `resultsList`. If that is not -1 and an adapter is set, it fetches the `ListItem`. It maps the position through `itemIndices` and `SearchResultsFragment.cachedSections` to a `FileRecord` path. For a type -2 item it pulls the `TimedNote` position, and then it calls `openDocument`. Every other message under kind 0 reaches `super.handleMessage` and nothing else. The only way in is "whatever is checked", so opening result N means mutating the list first.

I want a second message, 3, that carries the position in `msg.arg1` and opens that result whether or not it is checked. The work after the position is known is identical to message 2: lookup, section mapping, timed-note position, `openDocument`. So I pull it into one private helper, `openResult(srf, pos)`, and make both branches call it. Message 2 passes the checked position. Message 3 passes `msg.arg1`.

I considered putting the position in `msg.obj`, or reusing message 2 with a nonzero `arg1`. `obj` would force a cast and a null check for a plain int. Overloading message 2 is ambiguous, because `arg1` defaults to 0, and 0 is a valid position. A separate `what` keeps message 2 exactly as it is. Kind 0 currently ignores message 3, so nothing that sends it today can be relying on a different reaction. The default kind keeps its own switch arm and never sees the new branch. The `activeHandler` built with kind 1 is therefore untouched, and `uiHandler` keeps its behaviour for message 2.

The helper preserves the old guards for message 2. It returns early on pos -1, on a null adapter, and on a null item, in the same order as the nested ifs did. The `resultsList != null` check stays in the caller, because both branches need the list before they can compute or check a position. I deliberately add no upper bound check inside the helper. A stale checked position will behave for message 2 exactly as it does today.

Message 3 needs its own bounds check, because `arg1` comes from the sender and not from the list. That branch opens only when the list exists, the adapter is non-null, `arg1 >= 0` and `arg1 < getAdapter().getCount()`. Without that check, a negative or too-large value would reach `getItem` and probably throw from inside a handler callback. Out-of-range values are simply dropped, which matches how message 2 treats "nothing checked". The old inline `break` inside the nested ifs disappears, because the branch now ends at the single `break` of the case. The switch still exits in the same place.

Take two inputs, both with ten results and item 1 checked. If message 2 arrives, the code today opens item 1. After the change, `openResult(srf, 1)` runs the same lookup and the same `openDocument` call. If a message with `what` 3 and `arg1` 4 arrives, only the base handler runs today and nothing opens. After the change, item 4 opens with its section path, and with its `TimedNote` position if its type is -2. The checked item stays 1. With `arg1` 12 or -1 nothing opens.

The header comment has to describe message 3, and the helper gets its own comment, which carries the existing remarks about the section path and the -1 default. A test should cover several cases. Message 3 with an in-range `arg1` should open the right id and path without touching the checked position. Out-of-range `arg1` on either side should open nothing. With no adapter, message 3 should open nothing. Message 2 with nothing checked should still open nothing. A timed note reached through message 3 should pass its position, and other types should pass -1.

@@ -1,8 +1,10 @@
 /*
  * A Handler for SearchActivity whose behaviour depends on kind. Kind 0 handles message 2 by
  * opening the item checked in the results list on pager page 1, together with its section's file
- * path and, for timed notes, a position. Other kinds handle message 2 or 5 by running the search
- * again with the current query and page number. Any other message goes only to the base handler.
+ * path and, for timed notes, a position. Kind 0 also handles message 3 by opening the item at the
+ * position in arg1 in the same way, without checking it; positions outside the results are
+ * ignored. Other kinds handle message 2 or 5 by running the search again with the current query
+ * and page number. Any other message goes only to the base handler.
  */
 package com.talnerel;
 
@@ -27,23 +29,15 @@
                 if (msg.what == 2) {
                     SearchResultsFragment srf = (SearchResultsFragment) this.activity.pagerAdapter.instantiateItem(this.activity.pager, 1);
                     if (srf.resultsList != null) {
-                        int pos = srf.resultsList.getCheckedItemPosition();
-                        if (pos != -1 && srf.resultsList.getAdapter() != null) {
-                            ListItem listItem = (ListItem) srf.resultsList.getAdapter().getItem(pos);
-                            if (listItem != null) {
-                                ItemListAdapter itemListAdapter = (ItemListAdapter) srf.resultsList.getAdapter();
-                                // The checked position is mapped through the adapter's itemIndices
-                                // to the cached sections. The path is null when no section
-                                // matches.
-                                FileRecord fileRecord = SearchResultsFragment.findSectionAt(pos, itemListAdapter.itemIndices, SearchResultsFragment.cachedSections);
-                                String dbRelative = fileRecord != null ? fileRecord.path : null;
-                                // Only items of type -2, which are TimedNote, carry a position;
-                                // all others pass -1.
-                                int i = listItem.type == -2 ? ((TimedNote) listItem).position : -1;
-                                ((SearchActivity) srf.getActivity()).openDocument(dbRelative, listItem.id, i);
-                                break;
-                            }
-                        }
+                        openResult(srf, srf.resultsList.getCheckedItemPosition());
+                    }
+                } else if (msg.what == 3) {
+                    // Opens the item at arg1 without checking it; positions outside the adapter
+                    // are ignored.
+                    SearchResultsFragment srf = (SearchResultsFragment) this.activity.pagerAdapter.instantiateItem(this.activity.pager, 1);
+                    if (srf.resultsList != null && srf.resultsList.getAdapter() != null
+                            && msg.arg1 >= 0 && msg.arg1 < srf.resultsList.getAdapter().getCount()) {
+                        openResult(srf, msg.arg1);
                     }
                 }
                 break;
@@ -58,4 +52,24 @@
                 return;
         }
     }
+
+    // Opens the item at pos in the results list of srf. Nothing opens for pos -1, a missing
+    // adapter or a null item.
+    private void openResult(SearchResultsFragment srf, int pos) {
+        if (pos == -1 || srf.resultsList.getAdapter() == null) {
+            return;
+        }
+        ListItem listItem = (ListItem) srf.resultsList.getAdapter().getItem(pos);
+        if (listItem == null) {
+            return;
+        }
+        ItemListAdapter itemListAdapter = (ItemListAdapter) srf.resultsList.getAdapter();
+        // The position is mapped through the adapter's itemIndices to the cached sections. The
+        // path is null when no section matches.
+        FileRecord fileRecord = SearchResultsFragment.findSectionAt(pos, itemListAdapter.itemIndices, SearchResultsFragment.cachedSections);
+        String dbRelative = fileRecord != null ? fileRecord.path : null;
+        // Only items of type -2, which are TimedNote, carry a position; all others pass -1.
+        int i = listItem.type == -2 ? ((TimedNote) listItem).position : -1;
+        ((SearchActivity) srf.getActivity()).openDocument(dbRelative, listItem.id, i);
+    }
 }
